The INI parameter tests check range refusal only one way: BUFFER is set to 4, below its minimum of 8. Nothing checks that the edges themselves, 8 and 1048576, are accepted. Nothing checks that a value just past either edge is refused. Nothing checks that a refused write leaves an earlier accepted change alone. An off-by-one in the range check, or a failed write that resets the file value, would go unnoticed. The tests should pin down both edges of the parameter's range, one step past each, and the state left after a refusal.

The test class already covers the name filter, the fallback for a view that lacks MPP_CHK, the scope each parameter kind writes to, and two refusals. The refusals are in outOfRangeValueAndReadOnlyParameterAreRefused. One calls setParaValue on BUFFER with "4". The other calls it on the read-only GLOBAL_PAGE_SIZE with "16384". Both are expected to throw DataAccessException, and then the test reads back "1000 1000 1000" and "8192 8192 8192" over a second connection.

The weakness is where "4" sits. It is far below BUFFER's minimum, so it says nothing about how the edge is compared. The older-server test shows the DAO reading BUFFER with minValid 8 and maxValid 1048576. Whatever checks a new value, the DAO or the server, could use a strict comparison at either end, or forget the upper end entirely, and the present test would still pass. Neither 8 nor 1048576 is ever written, and nothing above the maximum is ever tried.

There is a second gap in the refusal test. It starts from a fresh server, so "no value changes" only means the three columns stay at their initial 1000. It never shows that a refused write leaves a pending change alone. For BUFFER that change lives only in FILE_VALUE, as valueIsSetInTheScopeOfTheParameterKind shows: after writing 2000, the columns read "1000 1000 2000". A refused write that rewrote the file value from memory, or cleared it, would pass every current test.

So I want three things pinned down. First, both edges are accepted and land where any BUFFER value lands. Second, one step past each edge is refused. Third, a refusal after an accepted write leaves that write in place. All of this goes through the same two helpers, item and values. I add no new way of talking to the database.

I considered putting the edge checks into the existing refusal test, but that test's job is refusal and its final assertions expect untouched values. Mixing accepted writes in would muddy what "no value changes" means there. So the accepted edges get their own test, valuesAtTheEdgesOfTheRangeAreAccepted, placed right after the older-server test, which already shows the 8 to 1048576 range. The one-past values, 7 and 1048577, do belong in the refusal test. I keep "4" as it is, since dropping it would loosen the test. The comment above those calls names "both calls", so it has to change to match four refusals and both bounds.

The edge test first asserts that item(dao, "BUFFER") reports minValid and maxValid as "8 1048576" on the full view. This ties the numbers being tried to what the DAO reads, rather than to a figure copied from the older-server test. If the fixture's range ever moves, the failure points at the range and not at a confusing write.

It then writes "8" and expects "1000 1000 8". The memory and session values stay 1000 because BUFFER's kind changes only the file, as the scope test already establishes. Next it re-reads the item and writes "1048576", expecting "1000 1000 1048576". The second write goes through a freshly read item, as every other call in the class does, so the test does not depend on the item object staying valid after a write.

For the refusal-after-write case I add refusedValueLeavesAnEarlierChangeInPlace at the end of the class. It writes "2000" to BUFFER, expects 1048577 to throw DataAccessException, and then reads "1000 1000 2000". This uses the upper side on purpose, since the refusal test covers the lower side twice. The expected string is exactly the one the scope test gives after the same 2000 write, so the only thing under test is that the refusal did nothing.

Two examples show the difference. Take setParaValue(item(dao, "BUFFER"), "1048576"). Today no test calls it, so a check that treated the maximum as exclusive would fail no test. After the change, that call must succeed and values(db, "BUFFER") must give "1000 1000 1048576". Now take 7. Today no test calls it either. After the change it must throw DataAccessException, and the final BUFFER read in the refusal test must still give "1000 1000 1000". That read would catch a check that let 7 through and wrote it to the file, because the value would show up as the third column.

The edge cases are the comparisons themselves. At 8 and at 1048576 the value must pass, and at 7 and 1048577 it must be refused. Each test runs on its own server through StandInDatabase.start(), as the file header says. The edge test's writes therefore cannot leak into the refusal test's expectation of an untouched 1000, and the order the tests run in does not matter. Nothing outside this file needs to change: the DAO, the filter and the helpers keep their signatures and behaviour. I also update the file header and the class Javadoc to name the range edges and the refusal-after-write check, so the description of what the class covers stays true.

What the new tests pin down, then, is a closed range on both sides, refusal one step outside it, and a refusal that leaves the file value untouched. I expect the DAO or the server to already meet all of this. If not, these are exactly the places where it would show.

@@ -1,7 +1,9 @@
 /*
  * Reads INI parameters through the DAO's name filter and writes them with setParaValue. The writes
  * are checked over a second JDBC connection that reads the three value columns of SYS.V$DM_INI.
- * Each test runs on its own server, so no write carries over into another test.
+ * Each test runs on its own server, so no write carries over into another test. BUFFER's range of
+ * 8 to 1048576 is tried at both edges and one step past each, and a refused write must leave an
+ * earlier accepted one in place.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -24,7 +26,7 @@
 
 /**
  * The INI parameters (6.10): the list by name filter, its fallbacks for older servers, and a change in the scope of
- * the parameter's kind.
+ * the parameter's kind, accepted up to and including the edges of the parameter's range and refused past them.
  */
 class IniParaDaoTest {
 
@@ -73,6 +75,22 @@
 	}
 
 	@Test
+	void valuesAtTheEdgesOfTheRangeAreAccepted() throws Exception {
+		try (StandInDatabase db = StandInDatabase.start()) {
+			IIniParaDao dao = DaoFactory.getDao(IIniParaDao.class);
+			IniItem buffer = item(dao, "BUFFER");
+			// The range the DAO reads is the one the write is checked against, and both of its
+			// ends belong to it: 8 and 1048576 are written, each to the file only as for any
+			// other BUFFER value.
+			assertEquals("8 1048576", buffer.minValid + " " + buffer.maxValid);
+			dao.setParaValue(buffer, "8");
+			assertEquals("1000 1000 8", values(db, "BUFFER"));
+			dao.setParaValue(item(dao, "BUFFER"), "1048576");
+			assertEquals("1000 1000 1048576", values(db, "BUFFER"));
+		}
+	}
+
+	@Test
 	void valueIsSetInTheScopeOfTheParameterKind() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
 			IIniParaDao dao = DaoFactory.getDao(IIniParaDao.class);
@@ -92,12 +110,27 @@
 	void outOfRangeValueAndReadOnlyParameterAreRefused() throws Exception {
 		try (StandInDatabase db = StandInDatabase.start()) {
 			IIniParaDao dao = DaoFactory.getDao(IIniParaDao.class);
-			// 4 is below BUFFER's minimum of 8 and GLOBAL_PAGE_SIZE is read-only, so both calls
-			// end in DataAccessException and no value changes.
+			// 4 and 7 are below BUFFER's minimum of 8, 1048577 is above its maximum of 1048576 and
+			// GLOBAL_PAGE_SIZE is read-only, so all four calls end in DataAccessException and no
+			// value changes.
 			assertThrows(DataAccessException.class, () -> dao.setParaValue(item(dao, "BUFFER"), "4"));
+			assertThrows(DataAccessException.class, () -> dao.setParaValue(item(dao, "BUFFER"), "7"));
+			assertThrows(DataAccessException.class, () -> dao.setParaValue(item(dao, "BUFFER"), "1048577"));
 			assertThrows(DataAccessException.class, () -> dao.setParaValue(item(dao, "GLOBAL_PAGE_SIZE"), "16384"));
 			assertEquals("1000 1000 1000", values(db, "BUFFER"));
 			assertEquals("8192 8192 8192", values(db, "GLOBAL_PAGE_SIZE"));
 		}
 	}
+
+	@Test
+	void refusedValueLeavesAnEarlierChangeInPlace() throws Exception {
+		try (StandInDatabase db = StandInDatabase.start()) {
+			IIniParaDao dao = DaoFactory.getDao(IIniParaDao.class);
+			// BUFFER's file value is first set to 2000; the refused 1048577 afterwards must not
+			// reset it to the memory value or change it in any other way.
+			dao.setParaValue(item(dao, "BUFFER"), "2000");
+			assertThrows(DataAccessException.class, () -> dao.setParaValue(item(dao, "BUFFER"), "1048577"));
+			assertEquals("1000 1000 2000", values(db, "BUFFER"));
+		}
+	}
 }
